When the PC is sorted, Pokémon that the chosen criterion cannot tell apart still get moved among themselves. Examples are two of the same species under Pokédex order, or the same species at the same level under level order. The plan simply lines them up in the order of their current slots. When their block lands a slot or so away from where it was, Pokémon that were already in a perfectly valid position get swapped around anyway. That costs real, paced moves and changes nothing the player can see. Tied Pokémon that already sit in a valid spot for their block should stay where they are.

`crear` builds the target in three steps. It gathers the entries of every non-protected slot, sorts them with `comparador(modo)` (marked ones first by mark), and has `colocar` hand them the free slots in list order. The comparator ends with a Pokédex tie-break, and its own comment says that without that tie-break equal keys would keep the input order of the slots. So Java's stable sort already governs whatever the comparator leaves undecided. For entries that still tie after the Pokédex number, the result is "whoever came from the earlier slot gets the earlier target slot".

That rule keeps the relative order of tied Pokémon, but it does not keep their positions, and position is what costs moves. Ties are not rare. Under POKEDEX every duplicate species ties. Under NIVEL it is the same species at the same level. Under HUEVO it is the same egg group, same perfect count, same IV sum and same species. If a block of tied Pokémon ends up shifted against where they already are, the stable order assigns some of them a slot that another member of the same tie is sitting in. The move list then shuffles them for nothing.

Here is a concrete case under POKEDEX, with no protection and no separation. Slot 0 holds a Pikachu A (dex 25), slot 1 a Pikachu B (dex 25), and slot 2 a Bulbasaur (dex 1). The sorted list is Bulbasaur, A, B, so the target is Bulbasaur in 0, A in 1, B in 2. The move builder probably swaps each target slot with wherever its Pokémon is, skipping slots that already match. That gives one swap to bring Bulbasaur to 0, which pushes A to 2, and a second swap to bring A to 1, which pushes B to 2. That is two moves. B was already in slot 1, one of the two Pikachu slots, and could have stayed there. With the target Bulbasaur 0, B 1, A 2, the single Bulbasaur swap leaves everything in place, so there is one move, and the visible order is identical.

This matters because each move is an action the session performs at its own pace against the live PC. Fewer moves mean a shorter run, and fewer chances for the PC to change underneath a half-finished plan.

I considered changing the sort so that ties break by current slot. That is effectively what already happens, since entries are collected in slot order and the sort is stable, and it does not help. The issue is which slot each tied Pokémon lands on, not the order between them. I also considered pushing the logic into `colocar`. However, `colocar` also serves as the dry run that counts needed slots before the fit check, and it is cleaner to keep it a pure placement routine. So the fix is a pass right after the real `colocar` call, which I'll name `conservar`. It redistributes slots only inside runs of interchangeable entries.

Two adjacent entries are interchangeable when four things hold. Both are marked or both are not, using the same `marcados != Marcados.NO && marca() >= 0` test that decides mark blocks. If marked, they have the same mark. They have the same `grupo(modo, …)` name. And `comparador(modo)` returns zero for them. The group-name check is not redundant. TIPO compares case-insensitively, but the group name is the raw type string, and the summary map is keyed by that name. Two entries the comparator ties can therefore still belong to different summary groups, and they must not trade.

Because the list is sorted, equal entries are adjacent, and tying is transitive. Comparing each following entry against the first of its run is therefore enough to find the run's end. Inside a run the group never changes, so `colocar` never jumped to a new box partway through one. The run's slots all belong to a single group, and the pass only permutes which member sits in which of those slots. Each group's count and its first and last slot stay exactly as `colocar` recorded them, so the summary built right after is unaffected.

The assignment within a run uses a `TreeSet` of the run's target slots. First, every member whose current slot is in that set keeps it, and the slot is removed from the set. Each slot holds at most one Pokémon, so no two members can claim the same one. The remaining members then take the leftover slots in ascending order, following their order in the list, so their stable order survives. The number of members kept plus the number left over equals the run size, and so does the number of slots. Every slot gets exactly one Pokémon, and objetivo stays a permutation of the same ids over the same slots.

A smarter scheme could match leftovers so that displaced Pokémon land on their own targets and close swap cycles. That would need a global matching across runs, and the simple rule already removes the waste in the common case. The pass stays cheap: two id-to-index maps and a sorted set per run.

Some edge cases need checking. Protected boxes contribute no entries to `lista`, so their ids appear in the destination map but are never looked up. Every entry in `lista` came from a slot of `huecos`, so both lookups always succeed. A run of one is skipped. With `Marcados.NO` the mark is ignored, exactly as in the sort. When nothing ties, no run is longer than one, and objetivo is identical to today's result.

Nothing else moves. The dry-run count and the "No cabe todo" error come before the pass. `cantidad` is still `lista.size()`. The group summary is untouched, as argued above. The constructor's inventory check still sees the same set of ids. What callers notice is that `objetivo` can order tied Pokémon differently, and a tied Pokémon that already sat on one of its run's slots keeps that slot in `objetivo`. Given how the move builder probably skips matching slots, such a Pokémon is never moved at all. This also means "Ya está ordenado así" shows up in more cases that really are already sorted.

A test should pin down the three-slot example above. Under POKEDEX it should expect Bulbasaur, B, A as the first three targets and exactly one movement. It should also check that a PC with no ties gives the same target as before. Further cases should cover marked Pokémon with different marks never trading slots even when the criterion ties them, and two entries whose types differ only in case staying in separate groups. Finally, a test should confirm that the group summary's counts and box ranges are unchanged.

The class javadoc and the `crear` javadoc gain a sentence saying that tied Pokémon stay put where possible. The comparator comment gets a note that entries still tied after the Pokédex tie-break are settled by the new pass. The `TreeSet` import is needed.

@@ -10,10 +10,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * Orden final de la PC y la lista de intercambios para llegar a él.
+ * Orden final de la PC y la lista de intercambios para llegar a él. Los Pokémon que el criterio
+ * no distingue entre sí se quedan donde ya estaban siempre que el orden lo permita, para mover
+ * lo menos posible.
  */
 public final class PlanOrden {
 
@@ -150,6 +153,10 @@
     /**
      * Plan para {@code huecos}. {@code protegidas} son cajas enteras que no se tocan
      * (aunque contengan un Pokémon sin cargar).
+     *
+     * <p>Los Pokémon empatados (mismo grupo y mismo puesto según {@code modo}) pueden ir en
+     * cualquier orden entre ellos; se reparten de modo que el que ya ocupa uno de sus huecos no se
+     * mueva.
      *
      * @param modo      el criterio de orden.
      * @param separar   si cada grupo empieza en caja nueva; si no, los grupos entran de corrido.
@@ -212,6 +219,9 @@
         // A LinkedHashMap keeps groups in placement order for the summary.
         Map<String, int[]> grupos = new LinkedHashMap<>();
         colocar(lista, modo, separar, marcados, libres, objetivo, grupos);
+        // Tied Pokémon trade slots among themselves so the ones already in place stay put. Each
+        // tie keeps the same set of slots, so the group summary below does not change.
+        conservar(lista, modo, marcados, huecos, objetivo);
 
         List<Grupo> resumen = new ArrayList<>();
         // Slot indexes become 1-based box numbers. For example, slot 45 is in box 2.
@@ -261,6 +271,68 @@
         return cursor;
     }
 
+    /**
+     * Reparte de nuevo los huecos de cada tanda de Pokémon intercambiables: los que ya están en
+     * uno de los huecos de su tanda se quedan ahí y el resto ocupa los que quedan, por orden.
+     *
+     * <p>Dos Pokémon son intercambiables si caen en el mismo grupo y el criterio los empata del
+     * todo; cambiarlos de sitio entre sí no altera el orden, pero sí cuántos hay que mover.
+     */
+    private static void conservar(List<Entrada> lista, Modo modo, Marcados marcados,
+                                  List<UUID> huecos, List<UUID> objetivo) {
+        // Where colocar put each Pokémon and where it is now. Every entry in lista came from a
+        // slot of huecos, so both lookups always find it.
+        Map<UUID, Integer> destino = new HashMap<>();
+        for (int i = 0; i < objetivo.size(); i++) if (objetivo.get(i) != null) destino.put(objetivo.get(i), i);
+        Map<UUID, Integer> actual = new HashMap<>();
+        for (int i = 0; i < huecos.size(); i++) if (huecos.get(i) != null) actual.put(huecos.get(i), i);
+
+        Comparator<Entrada> orden = comparador(modo);
+        int inicio = 0;
+        while (inicio < lista.size()) {
+            // Ties are contiguous after the sort, and tying is transitive, so comparing each
+            // entry with the first of the run is enough.
+            int fin = inicio + 1;
+            while (fin < lista.size() && intercambiables(lista.get(inicio), lista.get(fin), modo, marcados, orden)) fin++;
+            // A run of one has nothing to trade.
+            if (fin - inicio > 1) repartir(lista.subList(inicio, fin), destino, actual, objetivo);
+            inicio = fin;
+        }
+    }
+
+    /** Si {@code a} y {@code b} pueden cambiarse de hueco sin que el orden deje de cumplirse. */
+    private static boolean intercambiables(Entrada a, Entrada b, Modo modo, Marcados marcados,
+                                           Comparator<Entrada> orden) {
+        // The same test colocar uses to decide whether an entry belongs to a mark block.
+        boolean marcadoA = marcados != Marcados.NO && a.marca() >= 0;
+        boolean marcadoB = marcados != Marcados.NO && b.marca() >= 0;
+        if (marcadoA != marcadoB) return false;
+        // Two marked Pokémon only trade inside the block of their own mark.
+        if (marcadoA && a.marca() != b.marca()) return false;
+        // The same group name keeps the summary intact. TIPO compares case-insensitively, so a
+        // zero compare alone could still join two differently named groups.
+        return grupo(modo, a).equals(grupo(modo, b)) && orden.compare(a, b) == 0;
+    }
+
+    /**
+     * Reparte los huecos de una tanda: primero se queda quieto quien ya está en uno de ellos;
+     * luego los demás, en el orden de la tanda, toman los huecos libres de menor a mayor.
+     */
+    private static void repartir(List<Entrada> tanda, Map<UUID, Integer> destino,
+                                 Map<UUID, Integer> actual, List<UUID> objetivo) {
+        TreeSet<Integer> sitios = new TreeSet<>();
+        for (Entrada e : tanda) sitios.add(destino.get(e.id()));
+        List<Entrada> sinSitio = new ArrayList<>();
+        for (Entrada e : tanda) {
+            // remove only succeeds if the current slot is one of the run's slots. Each slot holds
+            // one Pokémon, so no two members can claim the same one.
+            if (sitios.remove(actual.get(e.id()))) objetivo.set(actual.get(e.id()), e.id());
+            else sinSitio.add(e);
+        }
+        // One slot is left for each Pokémon that has to move, and they keep their sorted order.
+        for (Entrada e : sinSitio) objetivo.set(sitios.pollFirst(), e.id());
+    }
+
     /** 0 = legendario, 1 = singular, 2 = shiny, 3 = normal. */
     private static int categoria(Entrada e) {
         return e.legendario() ? 0 : e.singular() ? 1 : e.shiny() ? 2 : 3;
@@ -318,7 +390,9 @@
             case NIVEL -> Comparator.<Entrada>comparingInt(Entrada::nivel).reversed();
             case POKEDEX -> porDex;
         };
-        // Without this tie-break, equal keys would keep the input order of the slots.
+        // Without this tie-break, equal keys would keep the input order of the slots. Entries that
+        // still tie after it are interchangeable, and conservar decides which of their slots each
+        // one takes.
         return primero.thenComparing(porDex); // desempate por Pokédex
     }
 
